A ping today only reaches the recipient as a chat line with coordinates and a bell sound. Their phone already keeps saved places and can pin one, yet the pinged spot never reaches that list. To go there they must copy the numbers by hand, and the dimension is not included. A received ping should land on the recipient's phone as a saved place they can pin, as long as they carry a charged phone anywhere on them. It should not cost them battery, should not pile up repeats from the same sender, and should respect the place limit.

Right now `ping` looks up the target by exact name and reports an unknown name to the sender without charging. Otherwise it spends `COST_PING` from the sender's phone and sends the recipient a system message built from `bearphone.ping.got`, holding the sender's name and block coordinates. It then plays a bell and confirms to the sender with `bearphone.ping.sent`. Nothing touches the recipient's phone. The phone already has a full places system: `markHere` builds a `PhoneData.Mark` from a name, a `BlockPos` and the dimension path, writes the list back with `setMarks`, and can pin it. So the gap is plainly in this class. A ping carries exactly the data a mark needs, but it is thrown away as chat text.

The fix belongs on the server, inside `ping`, after the sender has paid and the message has gone out. No new action or packet field is needed. The press still carries the recipient's name in its text field exactly as before, so the wire layout and the enum order stay untouched. An old client pressing ping gets the new behaviour for free.

Finding the recipient's phone needs more than `held`. `held` only checks the two hands, which is right for the sender: they are pressing buttons on the phone, and the class deliberately re-checks the hands instead of trusting the client. The recipient is usually doing something else, with a sword or a block in hand and the phone in a pocket. I'll add a lookup that tries `held` first, so hand order and the main-hand preference carry over, then walks the inventory from slot 0 using `getContainerSize` and `getItem`. The walk also passes the hand slots again, which is harmless because `held` has already ruled those out. If nothing turns up, the ping simply stays a chat message, as today.

The recipient's phone must also be charged. A dead phone can't do anything else in this class (`run` returns early on `PhoneData.dead`), so it shouldn't quietly gain marks either. Saving costs the recipient no battery. They didn't press anything, and charging someone for a message they received would let anyone drain another player's phone by pinging them.

The mark name is a fixed prefix plus the sender's profile name, for example "Ping Alex". I'll keep the prefix in a constant next to the costs. Auto-named places use "Place n", and nothing else in this class creates mark names, so the two families can't collide. If a mark with that exact name already exists, the newer ping replaces it in the same list position. That stops repeated pings from filling the list. It also means that if the recipient had pinned the earlier ping, the pin (stored by name) now follows the new position with no extra work.

A ping from a new sender when the list is already at `PhoneData.MOST_MARKS` is not saved. I considered evicting the oldest ping mark to make room. I prefer not to delete anything the recipient kept, and the chat message still carries the coordinates. Instead the recipient sees the same red `bearphone.marks.full` actionbar text that `markHere` shows for a full list. When a mark is saved, they get the green `bearphone.marks.saved` text with the name and coordinates. Reusing both keys means the language files need no new entries.

Pinning matters for usefulness, but it must not override a choice the recipient made. So a saved ping is pinned only when `PhoneData.pinned` is empty; otherwise the existing pin stays. The replacement case needs no handling, as noted above.

The dimension is stored the same way `markHere` stores it: the path of the sender's level key without the namespace. That way the new mark is indistinguishable from one the recipient saved themselves, and whatever reads marks treats it identically. I'll pass the path in from `ping` rather than work it out inside the saving method, because there it would have to be the sender's level, not the recipient's.

Pinging yourself is allowed today and still should be; it just sends you your own coordinates. Saving "Ping Alex" onto Alex's own phone would be clutter, because they could have used `MARK_HERE` and paid for it. So the save only runs when the recipient is a different player from the sender.

Both `markHere` and the new code need to ask whether a list already holds a mark with a given name. Today `markHere` does that with an inline loop that sets `taken` and breaks. I'll pull that into a small helper returning the index, or -1 when there is none. `markHere` then sets `taken` from whether the index is non-negative, and the ping code uses the index to replace in place. `markHere` behaves exactly as before: with "Place 1" and "Place 3" saved, n=1 is taken, n=2 is free, so the new mark is still "Place 2".

Concretely, say Alex stands at (10, 64, -5) in the overworld and pings Sam, who has a charged phone in their hotbar, two marks and no pin. Today Alex pays 2, Sam gets the aqua chat line and the bell, and Sam's marks stay at two. Afterwards the same happens, and Sam's list also gains a third mark, "Ping Alex", at (10, 64, -5) with path "overworld". That mark becomes pinned, and Sam's actionbar shows the saved text with those coordinates. If Alex later pings from (20, 70, 0), the third mark is overwritten in place and nothing else changes. If Sam's list were already full, Sam would see the full warning and Sam's marks would stay as they were; Alex's side is the same in every case.

The sender's experience doesn't change at all: same cost, same failure messages, same confirmation. The order also stays the same — the chat message and bell first, then the sender's confirmation — with the save slotted between them. The header comment and the class javadoc both describe what a press does, so each gets a sentence about the ping landing on the recipient's phone.

A test should pin down several cases: a ping between two players where the recipient's phone sits in a non-hand slot yields one mark with the expected name and position. A second ping from the same sender keeps the count unchanged and moves the mark. A dead or missing recipient phone leaves no trace. A full list is left alone. A self-ping adds nothing. An existing pin survives a new ping from someone else.

@@ -5,7 +5,8 @@
  * handle passes each press to run on the main thread. run looks for a phone in either hand,
  * ignores the press if none is held or its battery is dead, then dispatches on the action. Paid
  * actions handled here act only when PhoneData.spend succeeds, while ORDER hands its cost on to
- * Delivery.
+ * Delivery. A ping is also saved as a mark on the recipient's phone when they carry a charged
+ * one, at no cost to them.
  */
 package com.lanbetia.bearphone.net;
 
@@ -35,7 +36,8 @@
 /**
  * One channel for phone button presses: an {@link Action} plus its arguments. The server
  * re-checks for the held phone itself rather than trusting the client, and charges the
- * battery for each paid action here.
+ * battery for each paid action here. Pings additionally land on the recipient's phone as a
+ * saved place.
  */
 public final class ModNet {
     /**
@@ -49,6 +51,9 @@
 
     // Battery cost of each paid action.
     private static final int COST_MARK = 2, COST_TORCH = 1, COST_ORDER = 4, COST_PING = 2, COST_BOT = 2;
+
+    // A received ping is saved on the recipient's phone under this prefix plus the sender's name.
+    private static final String PING_MARK = "Ping ";
 
     /**
      * Press packets are written in the layout tied to protocol version 1 of this channel.
@@ -129,6 +134,20 @@
         // main-hand phone is used.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
+            if (stack.getItem() instanceof PhoneItem) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * A phone anywhere on the player: the hands first, in the same order as held, then the rest
+     * of the inventory from the first slot on. Returns ItemStack.EMPTY if they carry none.
+     */
+    private static ItemStack carried(ServerPlayer player) {
+        ItemStack phone = held(player);
+        if (!phone.isEmpty()) return phone;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
             if (stack.getItem() instanceof PhoneItem) return stack;
         }
         return ItemStack.EMPTY;
@@ -190,8 +209,7 @@
         // Auto-name the lowest free place number.
         for (boolean taken = true; taken; n++) {
             name = "Place " + n;
-            taken = false;
-            for (PhoneData.Mark m : marks) if (m.name().equals(name)) { taken = true; break; }
+            taken = find(marks, name) >= 0;
         }
         BlockPos at = player.blockPosition();
         // Only the dimension's path is stored, without its namespace.
@@ -201,6 +219,12 @@
         PhoneData.setPinned(phone, name);
         click(player, 1.4f);
         say(player, Component.translatable("bearphone.marks.saved", name, at.getX(), at.getY(), at.getZ()), ChatFormatting.GREEN);
+    }
+
+    /** Position of the mark with this exact name, or -1 if the list has none. */
+    private static int find(List<PhoneData.Mark> marks, String name) {
+        for (int i = 0; i < marks.size(); i++) if (marks.get(i).name().equals(name)) return i;
+        return -1;
     }
 
     private static void deleteMark(ItemStack phone, int index) {
@@ -241,7 +265,39 @@
                 at.getX(), at.getY(), at.getZ()).withStyle(ChatFormatting.AQUA));
         // A bell sound so the recipient notices the ping.
         them.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.7f, 1.6f);
+        // Pinging yourself only sends the message; your own spot is not saved back onto your phone.
+        if (them != player) {
+            savePing(them, player.getGameProfile().getName(), at, player.level().dimension().location().getPath());
+        }
         say(player, Component.translatable("bearphone.ping.sent", who), ChatFormatting.GRAY);
+    }
+
+    /**
+     * Saves a received ping as a mark on the recipient's phone so they can pin it like any other
+     * place. The phone may be anywhere on them but must be charged; saving costs them nothing. A
+     * newer ping from the same sender replaces the older one in its list position, so a pin on it
+     * stays. A new ping mark is pinned only when nothing else is, and with a full list the ping
+     * stays in chat alone.
+     */
+    private static void savePing(ServerPlayer them, String from, BlockPos at, String dimension) {
+        ItemStack phone = carried(them);
+        if (phone.isEmpty() || PhoneData.dead(phone)) return;
+        List<PhoneData.Mark> marks = new ArrayList<>(PhoneData.marks(phone));
+        String name = PING_MARK + from;
+        PhoneData.Mark mark = new PhoneData.Mark(name, at, dimension);
+        int old = find(marks, name);
+        if (old >= 0) {
+            marks.set(old, mark);
+        } else if (marks.size() >= PhoneData.MOST_MARKS) {
+            say(them, Component.translatable("bearphone.marks.full", PhoneData.MOST_MARKS), ChatFormatting.RED);
+            return;
+        } else {
+            marks.add(mark);
+        }
+        PhoneData.setMarks(phone, marks);
+        // Never take over a pin the recipient chose themselves.
+        if (PhoneData.pinned(phone).isEmpty()) PhoneData.setPinned(phone, name);
+        say(them, Component.translatable("bearphone.marks.saved", name, at.getX(), at.getY(), at.getZ()), ChatFormatting.GREEN);
     }
 
     /** Actionbar text, so messages don't fill up the chat box. */
